The ROLIEFeed tests say almost nothing about values that only just meet a schema rule. The only allowed inputs covered are an empty entry set and a null summary content, and both are merely constructed, with nothing asserted about the result. A length check that is off by one could therefore refuse legal feeds unnoticed.

Please cover the shortest legal entry id, title and summary content, each of which must survive decoding, encoding and decoding again. A test that tries to replace a value the sample feed does not contain should fail clearly. Keep all existing checks.

The header comment lists what these tests promise: fields are read, a round trip gives an equal feed, and values that break a schema rule throw IllegalArgumentException. The opposite promise, that a value which only just satisfies a rule gets through, is missing. The only trace of it is at the end of refusesAFeedThatBreaksARule, where feed.copy(entry = emptySet()) and ROLIEFeed.Summary(null) are called and their results are thrown away.

That matters because a length rule has two sides. Suppose the generated title check compared with "less than or equal to 1" instead of "less than 1". An empty title would still be refused, and the sample title "Advisory one" would still be accepted, since it has 12 characters. Only a title of exactly one character separates the correct check from the wrong one, so the suite needs inputs of that length.

The natural tool is decode, which swaps one quoted value in the sample text and decodes the result. It has a trap, though. replaceFirst returns the text unchanged when there is no match, so a misspelled call such as decode("Advisry one", "A") gives back the ordinary sample feed. For a refusal that is harmless, because the unchanged feed decodes and the expected exception never arrives. For an acceptance it is dangerous, because the unchanged feed is exactly what a passing test looks like.

I therefore want decode to insist that the quoted old value is in the text before it replaces anything. The choice of exception matters here. The standard require function throws IllegalArgumentException, the same type that the header names for a broken rule, so a typo would look like a refusal until the message comparison caught it. assertTrue throws an AssertionError, which is not an IllegalArgumentException, so the two can never be confused. It is also the function that the other checks here already use.

The guard alone does not prove that the new value reached the feed, so each accepted value should also come back out. writesAFeed already contains the right idea: it encodes the feed, decodes the JSON and compares the two feeds. I move that into a small private encode helper that returns the JSON, and both tests call it. writesAFeed keeps its href and published checks on the returned string. The one difference there is that the equality check now runs before the two text checks, which changes only which failure appears first.

The new test then loops over three pairs: "EX-1" becomes "E", "Advisory one" becomes "A" and "First advisory" becomes "F". For each pair it decodes the altered text, passes the feed through encode and looks for the new value, with its quotes, in the JSON. Taking the title as an example, decode("Advisory one", "A") already returns a feed under the present code, but no test asks for it. With the new test, a feed whose title is "A" must decode, survive the round trip and produce JSON that contains "A" as a whole string. If a check wrongly refused it, the exception from decode would fail the test with the rule's own message.

Searching the JSON is a deliberate choice over reading a property for each case. It lets one loop serve all three values without a separate accessor for each. The quotes matter for the same reason as in decode: a bare A could be found inside a longer string, whereas the quoted form matches only a complete JSON string. I expect none of the three single letters to be a value in the sample already, which is worth a quick look in the file.

The id case leans on one assumption. The id probably has a pattern as well as a minimum length, so "E" has to satisfy both. A single letter is the plainest candidate I can choose, and a pattern that refused it would make a minimum of 1 pointless. I leave out values with spaces or punctuation inside, because whether they are legal depends on the exact pattern, which should be checked against the schema first.

The two existing acceptance calls belong with the new cases rather than at the end of a test about refusals, so I move them. They also become real assertions: the copied feed must have an empty entry set, and the content of ROLIEFeed.Summary(null) must be null. Construction still has to succeed, so nothing that is checked today is lost.

The comments need to follow. The header should mention values that only just meet a rule, and its last sentence should cover altered feeds in general, since the text replacement now serves accepted values too. The comment on decode should explain why a missing value fails the test. No new import is needed, because assertTrue, assertNull, assertEquals and encodeToString are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated ROLIEFeed classes against the sample feed.json: decoding reads fields,
- * encoding and decoding again gives an equal feed, and values that break a schema rule throw
- * IllegalArgumentException. Broken inputs come from either a one-value text edit of the file or a
- * copy of the decoded feed.
+ * encoding and decoding again gives an equal feed, values that break a schema rule throw
+ * IllegalArgumentException, and values that only just meet a rule are accepted and kept. Altered
+ * feeds come from either a one-value text edit of the file or a copy of the decoded feed.
  */
 package io.oblaza.schema
 
@@ -40,22 +40,35 @@
     @Test
     public fun writesAFeed() {
         val feed = Json.decodeFromString<ROLIEFeed>(text)
-        val json = Json.encodeToString(feed)
+        val json = encode(feed)
         // The raw string keeps the quotes, so this checks that href is written as a plain JSON
         // string.
         assertTrue(""""href":"https://example.com/feed.json"""" in json, json)
         assertTrue(""""published":"2026-01-01T08:00:00Z"""" in json, json)
-        // The round trip must give an equal value, so every field the decoder reads must also be
-        // encoded.
-        assertEquals(feed, Json.decodeFromString<ROLIEFeed>(json))
     }
 
     /**
      * The quotes around both values make only a whole JSON string match: "EX-1" is replaced, but
      * "EX-10" would not be. Only the first match changes.
+     *
+     * An old value that the file does not hold fails the test, because the unchanged feed would
+     * otherwise look like an accepted one. The failure is an AssertionError, so it cannot be taken
+     * for the IllegalArgumentException of a broken rule.
      */
-    private fun decode(old: String, new: String): ROLIEFeed =
-        Json.decodeFromString(text.replaceFirst("\"$old\"", "\"$new\""))
+    private fun decode(old: String, new: String): ROLIEFeed {
+        assertTrue("\"$old\"" in text, "not a value in the sample feed: $old")
+        return Json.decodeFromString(text.replaceFirst("\"$old\"", "\"$new\""))
+    }
+
+    /**
+     * Encodes the feed and returns the JSON. The round trip must give an equal value, so every
+     * field the decoder reads must also be encoded.
+     */
+    private fun encode(feed: ROLIEFeed): String {
+        val json = Json.encodeToString(feed)
+        assertEquals(feed, Json.decodeFromString<ROLIEFeed>(json))
+        return json
+    }
 
     @Test
     public fun refusesAFeedThatBreaksARule() {
@@ -84,8 +97,25 @@
             // message is shown on failure.
             assertTrue(error.message!!.startsWith(message), "$message: ${error.message}")
         }
+    }
+
+    @Test
+    public fun acceptsValuesThatJustMeetARule() {
+        // The id, title and summary content have a minimum length of 1, so one character is the
+        // shortest legal value of each.
+        val shortest = listOf(
+            "EX-1" to "E",
+            "Advisory one" to "A",
+            "First advisory" to "F",
+        )
+        for ((old, new) in shortest) {
+            val json = encode(decode(old, new))
+            // The quotes make only a whole JSON string match, not a letter inside a longer one.
+            assertTrue("\"$new\"" in json, "$new: $json")
+        }
         // An empty entry set and a null summary content pass.
-        feed.copy(entry = emptySet())
-        ROLIEFeed.Summary(null)
+        val feed = Json.decodeFromString<ROLIEFeed>(text).feed
+        assertTrue(feed.copy(entry = emptySet()).entry.isEmpty())
+        assertNull(ROLIEFeed.Summary(null).content)
     }
 }
